The check for whether the last push registration is still valid treats any registration date in the future as recent. If the device clock was far ahead when the date was stored and has since been corrected, the registration counts as valid long past its seven days, so alerts may go stale. Such a date should count as expired, while a small clock correction should not invalidate a fresh registration.

`isCacheValidForNotifications()` reads the stored registration date, requires it to be positive, and then checks that `System.currentTimeMillis() - registered` is below `NOTIFICATIONS_REGISTRATION_TTL`. That comparison has only an upper bound. When the stored date lies ahead of the current clock, the difference is negative, and every negative number is below the limit. The method therefore answers true for any future date, however far off, although its comment promises a registration younger than the limit.

Suppose the clock reads 1,700,000,000,000 and the stored date is thirty days ahead, at 1,702,592,000,000. The difference is -2,592,000,000, which is below 604,800,000, so the present method returns true. It keeps returning true until the clock is seven days past the stored date, which is 37 days in total. With a lower bound of five minutes, or -300,000 milliseconds, the same input gives false at once. A date only one minute ahead gives -60,000, which is true today and stays true.

The obvious fix is to require a difference of zero or more, but that is too strict. An automatic time correction can move the clock back by a few seconds just after a registration, and that registration is still perfectly good. Hence I allow a small tolerance, `CLOCK_TOLERANCE`, and reject only dates further ahead than that. Taking the absolute value of the difference is no better, because it would still accept a date six days in the future. I also prefer not to rewrite or clear the stored date here: the method only answers a question, and a caller would not expect it to change storage.

The range check goes into `isValidRegistrationAge` in the companion object, which takes the age in milliseconds. It is internal, so a test in the same module can pass exact ages without controlling the system clock. The public method keeps its name, its signature and its `registered > 0` condition, so a missing or zero date is still invalid. The upper bound also stays exclusive: an age of exactly 604,800,000 is invalid, as it is now. The only difference a caller notices is false instead of true for a date more than five minutes ahead. The startup activity holds this view model and probably uses the answer to decide whether to register again. If so, that registration should store a date from the corrected clock and the state repairs itself, but this still has to be checked.

A test should pin down both edges of the range: -300,000 is valid and -300,001 is not, while 604,799,999 is valid and 604,800,000 is not. An age of zero should be valid too. One further case through `isCacheValidForNotifications()`, with a stored date one day ahead, would confirm that the subtraction runs in the right direction. The method's comment also needs to mention the future-date rule, since the limit alone no longer describes the whole condition.

@@ -93,16 +93,28 @@
     }
 
     /**
-     * True while the last push registration is younger than NOTIFICATIONS_REGISTRATION_TTL.
+     * True while the last push registration is younger than NOTIFICATIONS_REGISTRATION_TTL. A date
+     * further ahead of the device clock than CLOCK_TOLERANCE does not count as a registration.
      */
     fun isCacheValidForNotifications(): Boolean {
         val registered = localStorage.getNotificationsRegistrationDate()
-        return registered > 0 && System.currentTimeMillis() - registered < NOTIFICATIONS_REGISTRATION_TTL
+        return registered > 0 && isValidRegistrationAge(System.currentTimeMillis() - registered)
     }
 
     companion object {
         private const val SPORTS_ALERTS_PACKAGE = "dalvilin.sportsalerts"
         private const val RETRY_DELAY = 3000L
         private const val NOTIFICATIONS_REGISTRATION_TTL = 7 * 24 * 60 * 60 * 1000L
+
+        // How far ahead a registration date may lie, as it does after a small clock correction.
+        private const val CLOCK_TOLERANCE = 5 * 60 * 1000L
+
+        /**
+         * Whether a push registration made [age] milliseconds ago still holds. The age is negative
+         * when the clock has been set back since; beyond CLOCK_TOLERANCE the real age is unknown.
+         */
+        internal fun isValidRegistrationAge(age: Long): Boolean {
+            return age >= -CLOCK_TOLERANCE && age < NOTIFICATIONS_REGISTRATION_TTL
+        }
     }
 }
